The comic detail screen always opens on the details tab, so a caller that wants the reader to land on the chapter list has no way to ask for it. The screen also loses its place when the system recreates it: a reader who has moved to another comic is sent back to the one the screen was first opened with, on the details tab. Let callers pass an optional "startTab" intent extra, 0 for details and 1 for chapters, and bring a recreated screen back to the comic and tab it had. Opening without the extra must behave as today.

The screen decides what to show from two fixed sources. In initView the comic id comes from getIntent().getIntExtra("mangaId", 0), and after a successful load the pager is always sent to position 0 by setCurrentItem(0). Nothing in between lets anyone say which tab matters. The header comment describes two tabs, details and chapters, and a link that means "show me the chapters" can only open the first and leave the reader to tap across.

The second weakness has the same root. getManagaIdEvent overwrites the mangaId field and loads again, but the intent still carries the id the screen was opened with. When the system destroys and recreates the activity, after a configuration change or after the process has been reclaimed, initView reads that intent again. The id from the event lived only in a field, so it is gone, and so is the tab.

An example makes it concrete. Say the screen opens with "mangaId" 12, a MangaIdEvent brings 34, and the reader moves to the chapters tab at position 1. On recreation the present lines set mangaId back to 12, request comic 12 and finish on position 0. With the new lines the saved state holds 34 and 1, initView takes both in preference to the intent, and the load of comic 34 finishes on position 1.

For the caller's side, take an intent with "mangaId" 12 and "startTab" 1. Today the second extra is ignored and the details tab opens. Afterwards the same intent opens comic 12 on chapters. An intent with only "mangaId" gives startTab the default 0, so it loads the same comic and lands on the same tab as now, which is what every present sender relies on.

I treat both needs as one question: which comic and which tab does the next load open on? One field, startTab, answers the tab half, whether the value came from the intent or from saved state. Two separate mechanisms would have to agree on who wins. Here the order is plain: intent first, then saved state over it when there is any, each value passing through the same range check.

The cheaper idea for the comic id is to write the event's id back into the intent with putExtra. That may survive a rotation, but I do not trust it once the process is gone, because the system then starts the activity from its own copy of the intent. onSaveInstanceState covers both situations, so I use it for the id and the tab alike and leave the intent untouched as the record of how the screen was opened.

Reading the state back has a timing trap. onRestoreInstanceState comes after creation, and by then initView has probably already sent the request for the intent's comic, so restoring there would mean a second load. I override onCreate instead and keep the bundle before calling super. This rests on BaseActivity calling initView from its own onCreate or later, which is very likely but should be checked there. The reference is dropped once initView has used it.

What to save needs care as well, because the pager does not always describe the comic in mangaId. Between an event and its answer, mangaId is already 34 while mangaInfo and the pages still belong to 12. Storing the pager's position then would attach the old comic's tab to the new one. So the pager is asked only when mangaInfo.getComicsId() equals mangaId; otherwise the pending startTab is stored. That also covers a screen recreated before its first load ever finishes, for instance while offline.

The tab request must count once. Today each load starts on the details tab, including those caused by a MangaIdEvent, and I keep that. After the pager has been positioned, startTab goes back to the details position, so a later load does not jump to chapters because of an intent opened long before. The event handler resets it too, since an event can arrive before the first answer, and the wish belonged to the comic named in the intent.

The tab colours cannot stay as they are. The tabs are dressed in the unselected colour and then position 0 is painted as selected by hand. If I changed only setCurrentItem, the usual case would still work, because the page change reaches the tab listener, which repaints both tabs. But a ViewPager saves its own position, and after recreation it may already stand on page 1 when the adapter is set. Then setCurrentItem(1) changes nothing, no listener fires, and details stays white while chapters is shown. Painting the startTab position by hand is right in both cases.

The value comes from outside, so it needs bounds. getTabAt gives null for a position that has no tab, and changeTabTextView would then fail on it. An extra of 7 or of -1 therefore falls back to details. I prefer that to an exception, since a wrong tab number is no reason to refuse to show the comic. The check compares against tabTitles.length rather than a literal 2, so it follows the array if a tab is ever added.

One consequence deserves saying aloud. The id that is saved is the one last asked for, not the one last shown. If the load for 34 fails while 12 is still on screen, a recreated screen asks for 34. I think that is right, because the reader chose 34 and recreation gives the request another chance. The child pages that the fragment manager restores on its own still need a look on a device in exactly this situation, since they may carry the earlier comic.

For naming, "mangaId" stays the extra's name and becomes a constant that also serves as the key in saved state, with "startTab" beside it. The existing public fields and the event handler keep their names and types; the listeners read mangaInfo and call changeTabTextView on this activity, and none of that is disturbed. The header comment has to change, because it names the intent extra as the only source for the first comic, and the comment about every load starting on details would no longer be true.

A test should pin down five things. An intent without the extra ends on position 0. One with "startTab" 1 ends on position 1, with the chapters title white and the details title in white_60. A value of 7 ends on 0. An event after an opening on chapters ends on 0 with the new id in mangaId. Finally, recreating after an event and a switch to chapters gives the event's comic on position 1, and recreating while the event's load is still pending gives that comic on position 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one comic's detail screen: a header bound to the fetched MangaInfoBean and a pager with a
  * details tab and a chapters tab. initView registers for events, shows a loading dialog and loads
- * the comic named by the "mangaId" intent extra. A MangaIdEvent later swaps in another id and
+ * the comic named by the "mangaId" intent extra, opening on the tab given by the optional
+ * "startTab" extra. A recreated screen takes both from its saved state instead, so it returns to
+ * the comic and tab it had. A MangaIdEvent later swaps in another id and
  * loads again. Each successful load replaces the bound comic, loads the cover image, rebuilds both
  * child fragments with that comic in their "data" bundle and rebuilds the tabs. Taps and scrolling
  * are passed to listener objects that are given this activity.
@@ -65,6 +67,34 @@
     public int mangaId;
     public MangaInfoBean mangaInfo;
 
+    /**
+     * Intent extra with the id of the comic to show. Also the key of that id in the saved state.
+     */
+    public static final String EXTRA_MANGA_ID = "mangaId";
+    /**
+     * Optional intent extra with the tab to open on, TAB_DETAILS or TAB_CHAPTERS. Also the key of
+     * the tab in the saved state.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_CHAPTERS = 1;
+
+    /**
+     * The tab the next successful load opens on. That load sets it back to TAB_DETAILS.
+     */
+    private int startTab = TAB_DETAILS;
+    /**
+     * The state of the destroyed screen this one replaces, held only until initView has read it.
+     */
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, because initView needs it to pick the comic to load.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_managa_detail;
@@ -83,6 +113,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getManagaIdEvent(MangaIdEvent event) {
         mangaId = event.mangaId;
+        // A tab still waiting for the first load was meant for the earlier comic.
+        startTab = TAB_DETAILS;
         loadMangaInfo();
     }
 
@@ -170,17 +202,20 @@
                                             binding.tabLayout.getTabAt(i).setCustomView(view);
                                         }
                                     }
-                                    // Tabs are dressed in the unselected colour, so the first tab
-                                    // is set to the selected colour by hand to match the current
-                                    // page.
-                                    changeTabTextView(binding.tabLayout.getTabAt(0), true);
+                                    // Tabs are dressed in the unselected colour, so the tab to
+                                    // open on is set to the selected colour by hand. The listener
+                                    // is not enough: a pager that restored its own page may
+                                    // already be there, and then no tab change is reported.
+                                    changeTabTextView(binding.tabLayout.getTabAt(startTab), true);
                                     // The limit equals the page count, 2 here, so both child
                                     // fragments stay alive while the user switches tabs.
                                     binding.viewPager.setOffscreenPageLimit(fragments.size());
                                     binding.tabLayout.addOnTabSelectedListener(new DetailTabSelectListener(ManagaDetailActivity.this));
-                                    // Each load starts on the details tab, including loads started
-                                    // by a MangaIdEvent.
-                                    binding.viewPager.setCurrentItem(0);
+                                    // A requested tab counts for one load only. Every other load
+                                    // starts on the details tab, including loads started by a
+                                    // MangaIdEvent.
+                                    binding.viewPager.setCurrentItem(startTab);
+                                    startTab = TAB_DETAILS;
                                 }
                             } else {
                                 ToastUtils.getInstance().showWeak(response.getMsg());
@@ -210,7 +245,15 @@
         loadingDialog.show();
 
         // With no extra the id is 0, and a request is still sent for it.
-        mangaId = getIntent().getIntExtra("mangaId", 0);
+        mangaId = getIntent().getIntExtra(EXTRA_MANGA_ID, 0);
+        startTab = checkTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_DETAILS));
+        // The intent still names the comic the screen was first opened with, so the saved state
+        // wins over it when the screen is recreated.
+        if (null != restoredState) {
+            mangaId = restoredState.getInt(EXTRA_MANGA_ID, mangaId);
+            startTab = checkTab(restoredState.getInt(EXTRA_START_TAB, startTab));
+            restoredState = null;
+        }
         loadMangaInfo();
 
         // mangaInfo stays null until the first successful load, which arrives after these
@@ -230,6 +273,34 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_MANGA_ID, mangaId);
+        outState.putInt(EXTRA_START_TAB, getTabToKeep());
+    }
+
+    /**
+     * The pager's tab counts only while it shows the comic of mangaId. While that comic is still
+     * being loaded, the tab it is going to open on is kept instead.
+     */
+    private int getTabToKeep() {
+        if (null != mangaInfo && mangaInfo.getComicsId() == mangaId) {
+            return binding.viewPager.getCurrentItem();
+        }
+        return startTab;
+    }
+
+    /**
+     * Gives the details tab for a position that has no tab.
+     */
+    private int checkTab(int tab) {
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_DETAILS;
+        }
+        return tab;
+    }
+
     /**
      * Pages over the given fragment list by reference.
      */
